The walkthrough screen defines every slide set as a long run of nearly identical add calls. The smartphone and tablet variants repeat the same text list in full, so adding or reordering a slide means editing several parallel blocks by hand.

Two navigation gaps also need fixing:
- A type that maps to no slide set still opens a blank full-screen page whose button does nothing useful. It should simply close.
- The button label is set only when the page changes, so the page shown first never gets a label from code.

Slide sets should be easy to read and change, and navigation should stay correct for any set size.

Right now onCreate switches on paidFeature.ordinal() and fills a fresh ArrayList with WalkthroughItem objects, one add call per slide. For ordinal 4 it adds four slides, using smartphone drawables when FileUtils.isSmartphone returns true and tablet drawables otherwise. For ordinal 5 it adds five slides, and only the fifth drawable differs between the branches. Ordinals 0 and 1 each add six storage-help slides with no device variants, and the default case leaves the list empty.

The structural weakness is duplication. In case 5 the first four add lines are copied word for word in both branches. In case 4 the four string resources repeat in both branches, and only the drawables differ. The thing that actually varies is a sequence of image ids paired with a sequence of text ids, but that pairing is buried in eighteen add calls across the quick-tour cases.

One detail is easy to miss. The quick tour's fourth slide uses message_quick_tour_text_5, not a _4 text. In the current layout that pairing is visible only by reading each add call.

I want each slide set written as data: one int array of drawable ids and one of string ids, in slide order. A small helper then zips them into WalkthroughItem objects with getString. I am keeping the switch on the ordinal, and I am keeping the existing comment that ties ordinals 4, 5, 0 and 1 to the four sets. Only the body of each case shrinks to a single call that picks the right arrays.

I considered switching on the enum constants instead of the ordinal. The only constant I can name with confidence is QUICK_TOUR, which the quick-tour test uses. Guessing the names of the others would be worse than the ordinal. Turning the switch into a map keyed by feature would also move more code than the problem calls for, so the ordinal switch stays.

The image and text arrays for a set are separate, so they could drift apart in length. A silently truncated slide set would be hard to notice. The helper therefore checks that both arrays have the same length and throws an IllegalStateException naming both lengths if they differ. That is a programming error in the tables, not a runtime condition, so failing loudly on first display is right.

The helper also sizes the list to the array length. It still returns an ArrayList, because WalkthroughPagerAdapter is constructed with the list exactly as before.

The device check stays where it was. FileUtils.isSmartphone(getApplicationContext()) is still called only inside cases 4 and 5, and it now chooses between two image arrays while both branches share one text array. For the tool tour, the two image arrays share their first four entries and differ only in the fifth: quick_tour_tool_05 versus quick_tour_tool_05_smartphone. The case comment needs rewording to say that, because there are no longer two branches of identical add lines. The quick-tour comment about swapping all four images while texts stay the same remains true and stays.

The empty case is the second problem. In the default branch itemCount becomes 0, so both listeners compare against index -1. The click listener's finish branch can never match, and a tap calls setCurrentItem(1) on a pager with no pages. The user sees a full-screen, blank pager with an indicator for zero pages and a button that probably does nothing. Since the activity hides the status bar, this is a dead end that only the back key escapes.

For example, an int type whose feature has ordinal 2 produces exactly that screen today. Under the new code the activity checks items.isEmpty() before setContentView, calls finish() and returns. None of the views are inflated and the listeners are never registered, so nothing ever dereferences the still-null fields. The default-case comment, which now claims an empty list still sets up the screen, has to change to say the screen closes instead.

The third problem is the button label. Only onPageSelected sets the text, and the pager probably does not dispatch that for the page it starts on, so the first page shows whatever the layout declares. For today's sets that is probably harmless, since every set has at least four slides and the first page is never the last. With table-driven sets, though, adding a one-slide set becomes a one-line change. Such a set would show the layout's label while the click listener finishes, because getCurrentItem() equals itemCount - 1 at 0.

To prevent that, I am moving the label rule into one method, updateNextButton(position). It sets close when position is itemCount - 1 and next otherwise. The page listener calls it, and onCreate calls it once with viewPager.getCurrentItem() right after the indicator is linked. The rule is the same one onPageSelected applies now, so mid-walkthrough behaviour does not change.

Here is how two inputs come out. With QUICK_TOUR on a tablet, the current lines produce quick_tour_01 through quick_tour_04 paired with texts 1, 2, 3 and 5. The new lines read QUICK_TOUR_IMAGES and QUICK_TOUR_TEXTS and produce the same four items in the same order, so itemCount is 4 and index 3 shows close. The initial call now labels page 0 as next. With the external-storage help set, both versions give six items, help_external_storage_1 through _6, paired with message_help_external_storage_gallery_1 through _6, and index 5 is the last page.

The public fields itemCount, nextButton and viewPager keep their names and types. The quick-tour test reads viewPager and nextButton and expects four slides for QUICK_TOUR, which still holds. createIntent is untouched, so the two storage fragments that pass feature.value keep working, and the adapter still receives paidFeature.value. The click listener is unchanged.

A test should pin down a few things:
- The slide count for each of the four ordinals on both device kinds: 4, 5, 6 and 6.
- For the quick tour, the fourth slide's text is message_quick_tour_text_5.
- The button reads next on the first page right after setup.
- An intent whose type maps to no set leaves the activity finishing.

@@ -36,6 +36,97 @@
 	public Button nextButton;
 	public ViewPager viewPager;
 
+	/** クイックツアー：タブレット用画像(スライド順) */
+	private static final int[] QUICK_TOUR_IMAGES = {
+			R.drawable.quick_tour_01,
+			R.drawable.quick_tour_02,
+			R.drawable.quick_tour_03,
+			R.drawable.quick_tour_04,
+	};
+
+	/** クイックツアー：スマホ用画像(スライド順) */
+	private static final int[] QUICK_TOUR_IMAGES_SMARTPHONE = {
+			R.drawable.quick_tour_01_smartphone,
+			R.drawable.quick_tour_02_smartphone,
+			R.drawable.quick_tour_03_smartphone,
+			R.drawable.quick_tour_04_smartphone,
+	};
+
+	/** クイックツアー：テキスト(端末共通) */
+	private static final int[] QUICK_TOUR_TEXTS = {
+			R.string.message_quick_tour_text_1,
+			R.string.message_quick_tour_text_2,
+			R.string.message_quick_tour_text_3,
+			R.string.message_quick_tour_text_5,
+	};
+
+	/** クイックツアー：ツール：タブレット用画像 */
+	private static final int[] QUICK_TOUR_TOOL_IMAGES = {
+			R.drawable.quick_tour_tool_01,
+			R.drawable.quick_tour_tool_02,
+			R.drawable.quick_tour_tool_03,
+			R.drawable.quick_tour_tool_04,
+			R.drawable.quick_tour_tool_05,
+	};
+
+	/** クイックツアー：ツール：スマホ用画像(5枚目のみ差し替え) */
+	private static final int[] QUICK_TOUR_TOOL_IMAGES_SMARTPHONE = {
+			R.drawable.quick_tour_tool_01,
+			R.drawable.quick_tour_tool_02,
+			R.drawable.quick_tour_tool_03,
+			R.drawable.quick_tour_tool_04,
+			R.drawable.quick_tour_tool_05_smartphone,
+	};
+
+	/** クイックツアー：ツール：テキスト(端末共通) */
+	private static final int[] QUICK_TOUR_TOOL_TEXTS = {
+			R.string.message_quick_tour_tool_text_1,
+			R.string.message_quick_tour_tool_text_2,
+			R.string.message_quick_tour_tool_text_3,
+			R.string.message_quick_tour_tool_text_4,
+			R.string.message_quick_tour_tool_text_5,
+	};
+
+	/** ヘルプ：外部ストレージ：画像 */
+	private static final int[] HELP_EXTERNAL_STORAGE_IMAGES = {
+			R.drawable.help_external_storage_1,
+			R.drawable.help_external_storage_2,
+			R.drawable.help_external_storage_3,
+			R.drawable.help_external_storage_4,
+			R.drawable.help_external_storage_5,
+			R.drawable.help_external_storage_6,
+	};
+
+	/** ヘルプ：外部ストレージ：テキスト */
+	private static final int[] HELP_EXTERNAL_STORAGE_TEXTS = {
+			R.string.message_help_external_storage_gallery_1,
+			R.string.message_help_external_storage_gallery_2,
+			R.string.message_help_external_storage_gallery_3,
+			R.string.message_help_external_storage_gallery_4,
+			R.string.message_help_external_storage_gallery_5,
+			R.string.message_help_external_storage_gallery_6,
+	};
+
+	/** ヘルプ：クラウドストレージ：画像 */
+	private static final int[] HELP_CLOUD_STORAGE_IMAGES = {
+			R.drawable.help_other_cloud_storage_1,
+			R.drawable.help_other_cloud_storage_2,
+			R.drawable.help_other_cloud_storage_3,
+			R.drawable.help_other_cloud_storage_4,
+			R.drawable.help_other_cloud_storage_5,
+			R.drawable.help_other_cloud_storage_6,
+	};
+
+	/** ヘルプ：クラウドストレージ：テキスト */
+	private static final int[] HELP_CLOUD_STORAGE_TEXTS = {
+			R.string.message_help_cloud_storage_gallery_1,
+			R.string.message_help_cloud_storage_gallery_2,
+			R.string.message_help_cloud_storage_gallery_3,
+			R.string.message_help_cloud_storage_gallery_4,
+			R.string.message_help_cloud_storage_gallery_5,
+			R.string.message_help_cloud_storage_gallery_6,
+	};
+
 	/**
 	 * 引数から{@link Intent}を生成して返します。
 	 *
@@ -70,43 +161,20 @@
 
 			// クイックツアー
 			case 4:
-				items = new ArrayList<>();
 				// On smartphones all four images are swapped for phone versions, while the texts
 				// stay the same.
-				if (FileUtils.isSmartphone(getApplicationContext())) {
-					//スマホの場合、スマホ用の画像に差し替え
-					items.add(new WalkthroughItem(R.drawable.quick_tour_01_smartphone, getString(R.string.message_quick_tour_text_1)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_02_smartphone, getString(R.string.message_quick_tour_text_2)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_03_smartphone, getString(R.string.message_quick_tour_text_3)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_04_smartphone, getString(R.string.message_quick_tour_text_5)));
-				} else {
-					items.add(new WalkthroughItem(R.drawable.quick_tour_01, getString(R.string.message_quick_tour_text_1)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_02, getString(R.string.message_quick_tour_text_2)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_03, getString(R.string.message_quick_tour_text_3)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_04, getString(R.string.message_quick_tour_text_5)));
-
-				}
+				//スマホの場合、スマホ用の画像に差し替え
+				items = buildItems(FileUtils.isSmartphone(getApplicationContext())
+						? QUICK_TOUR_IMAGES_SMARTPHONE : QUICK_TOUR_IMAGES, QUICK_TOUR_TEXTS);
 				break;
 
 			// クイックツアー：ツール
 			case 5:
-				items = new ArrayList<>();
-				// Only the fifth image differs on smartphones. The first four slides are identical
-				// in both branches.
-				if (FileUtils.isSmartphone(getApplicationContext())) {
-					//スマホの場合、5枚目の画像のみ差し替え
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_01, getString(R.string.message_quick_tour_tool_text_1)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_02, getString(R.string.message_quick_tour_tool_text_2)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_03, getString(R.string.message_quick_tour_tool_text_3)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_04, getString(R.string.message_quick_tour_tool_text_4)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_05_smartphone, getString(R.string.message_quick_tour_tool_text_5)));
-				} else {
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_01, getString(R.string.message_quick_tour_tool_text_1)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_02, getString(R.string.message_quick_tour_tool_text_2)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_03, getString(R.string.message_quick_tour_tool_text_3)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_04, getString(R.string.message_quick_tour_tool_text_4)));
-					items.add(new WalkthroughItem(R.drawable.quick_tour_tool_05, getString(R.string.message_quick_tour_tool_text_5)));
-				}
+				// Only the fifth image differs on smartphones. The two image tables share their
+				// first four entries, and the texts are common to both.
+				//スマホの場合、5枚目の画像のみ差し替え
+				items = buildItems(FileUtils.isSmartphone(getApplicationContext())
+						? QUICK_TOUR_TOOL_IMAGES_SMARTPHONE : QUICK_TOUR_TOOL_IMAGES, QUICK_TOUR_TOOL_TEXTS);
 				break;
 
 			// ヘルプ：外部ストレージ
@@ -114,32 +182,26 @@
 
 				// The storage help sets have no phone variants; each has six slides on every
 				// device.
-				items = new ArrayList<>();
-				items.add(new WalkthroughItem(R.drawable.help_external_storage_1, getString(R.string.message_help_external_storage_gallery_1)));
-				items.add(new WalkthroughItem(R.drawable.help_external_storage_2, getString(R.string.message_help_external_storage_gallery_2)));
-				items.add(new WalkthroughItem(R.drawable.help_external_storage_3, getString(R.string.message_help_external_storage_gallery_3)));
-				items.add(new WalkthroughItem(R.drawable.help_external_storage_4, getString(R.string.message_help_external_storage_gallery_4)));
-				items.add(new WalkthroughItem(R.drawable.help_external_storage_5, getString(R.string.message_help_external_storage_gallery_5)));
-				items.add(new WalkthroughItem(R.drawable.help_external_storage_6, getString(R.string.message_help_external_storage_gallery_6)));
+				items = buildItems(HELP_EXTERNAL_STORAGE_IMAGES, HELP_EXTERNAL_STORAGE_TEXTS);
 				break;
 
 			// ヘルプ：クラウドストレージ
 			case 1:
 
-				items = new ArrayList<>();
-				items.add(new WalkthroughItem(R.drawable.help_other_cloud_storage_1, getString(R.string.message_help_cloud_storage_gallery_1)));
-				items.add(new WalkthroughItem(R.drawable.help_other_cloud_storage_2, getString(R.string.message_help_cloud_storage_gallery_2)));
-				items.add(new WalkthroughItem(R.drawable.help_other_cloud_storage_3, getString(R.string.message_help_cloud_storage_gallery_3)));
-				items.add(new WalkthroughItem(R.drawable.help_other_cloud_storage_4, getString(R.string.message_help_cloud_storage_gallery_4)));
-				items.add(new WalkthroughItem(R.drawable.help_other_cloud_storage_5, getString(R.string.message_help_cloud_storage_gallery_5)));
-				items.add(new WalkthroughItem(R.drawable.help_other_cloud_storage_6, getString(R.string.message_help_cloud_storage_gallery_6)));
+				items = buildItems(HELP_CLOUD_STORAGE_IMAGES, HELP_CLOUD_STORAGE_TEXTS);
 				break;
 
 			// その他
 			default:
-				// An empty list still sets up the screen, and itemCount becomes 0.
+				// An empty list closes the screen below without showing anything.
 				items = new ArrayList<>();
 				break;
+		}
+
+		// 表示するスライドがない場合は画面を閉じる
+		if (items.isEmpty()) {
+			finish();
+			return;
 		}
 
 		// 画面の設定
@@ -164,6 +226,10 @@
 		// Linking the indicator to the pager makes it track the pager's pages.
 		circlePageIndicator.setViewPager(viewPager);
 
+		// The page listener only fires on page changes, so label the page shown first here.
+		// A one-slide set therefore shows Close straight away.
+		updateNextButton(viewPager.getCurrentItem());
+
 		// The page listener is registered on the indicator, which passes on the pager's page
 		// changes it receives.
 		circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -172,11 +238,7 @@
 			public void onPageSelected(int position) {
 				// With a four-slide quick tour, selecting position 3 (4 - 1) shows Close, and
 				// positions 0 to 2 show Next.
-				if (position == itemCount - 1) {
-					nextButton.setText(R.string.close);
-				} else {
-					nextButton.setText(R.string.next);
-				}
+				updateNextButton(position);
 			}
 		});
 
@@ -197,4 +259,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 画像とテキストのリソースIDを順に組み合わせてスライドを生成します。
+	 *
+	 * @param images 画像のリソースID(スライド順)
+	 * @param texts  テキストのリソースID(スライド順)
+	 *
+	 * @return スライドのリスト。
+	 */
+	private ArrayList<WalkthroughItem> buildItems(int[] images, int[] texts) {
+
+		if (images.length != texts.length) {
+			throw new IllegalStateException("images (" + images.length + ") and texts (" + texts.length + ") differ in length");
+		}
+		ArrayList<WalkthroughItem> items = new ArrayList<>(images.length);
+		for (int i = 0; i < images.length; i++) {
+			items.add(new WalkthroughItem(images[i], getString(texts[i])));
+		}
+		return items;
+
+	}
+
+	/**
+	 * 表示中のページに合わせて次へボタンの文言を更新します。最終ページでは閉じるになります。
+	 *
+	 * @param position 表示中のページ位置
+	 */
+	private void updateNextButton(int position) {
+		nextButton.setText(position == itemCount - 1 ? R.string.close : R.string.next);
+	}
 }
